When the audio player activity is recreated, for example after a rotation or after the system kills the process, the screen always comes back with the playlist closed, even if the user had it open. The playlist should return in the state the user left it, with the toolbar and the cover pager matching. A fresh launch should still start with the playlist closed.

The open or closed state of the playlist lives only in `playlistOpen`, a private field of the screen view that is initialised to `false`. `setupViews` then calls `playlistView.setVisibility(false)` unconditionally. The activity builds its `NkAudioScreenView` from itself, its binding and its view model, so a recreated activity gets a new instance, and nothing carries the previous value of the flag over. The user's choice is therefore lost on every recreation, although the player comes from the view model and probably survives a rotation.

The state has to outlive this object, so I need somewhere to keep it. The view model is one candidate, but that means extending another class for a detail that belongs to this screen, and a plain field there would not survive process death. The activity's `savedStateRegistry` covers both cases and lets this class save and restore its own flag without any new code in the activity. I register a provider that reads `playlistOpen` when the system asks for the state, so no code that changes the flag has to remember to save it.

On setup, the playlist is still hidden first. The saved value is then read, and only if it is `true` do I call `updatePlaylistView(miPlaylist)`. I prefer that to calling `playlistView.setVisibility(true)` directly, because the toolbar icon and the cover pager must agree with the playlist, and `updatePlaylistView` is the function that keeps them together. Take a user who opens the playlist and rotates the device. Today the new instance has `playlistOpen == false` and a hidden playlist. With the saved bundle holding `true`, the new instance sets `playlistOpen` to `true` and opens the playlist. If the bundle holds `false`, or if there is no bundle, as on a first launch, the flag is `false` and setup stops after hiding the playlist, as it does now.

Two properties of the registry matter here. It throws if a key is registered twice, so I unregister the key before registering it. A second screen view built within the same activity then replaces the earlier provider instead of crashing. Because restored state is consumed on the first read, that second view would start closed, as it does today. The registry also refuses reads before the activity's `super.onCreate` has run. The screen view is probably created after that call, since it needs the binding and the view model, but this is worth confirming.

A test should open the playlist, recreate the activity, and check that the playlist is visible, the pager is hidden and the opened icon is set. It should also cover closing the playlist before recreation, as well as a fresh launch. A refresh signal still forces the flag to `true`, so it is worth checking that `refreshSignalsLive` does not deliver an old signal to a new observer, because that would override a restored closed state. The comment on `playlistOpen` also has to change, since the flag no longer always starts out matching a hidden playlist.

@@ -8,6 +8,7 @@
  */
 package com.zenrevan.androidclient.audio
 
+import android.os.Bundle
 import android.view.MenuItem
 import app.audio.covers.AudioCoversPagerView
 import app.audio.covers.AudioPlaylistView
@@ -43,8 +44,9 @@
     private val secondaryColor = ThemeColors.resolveColor(AttrIds.newSecondary, activity)
 
     /**
-     * Starts false to match the hidden playlist set in setupViews. The menu item flips it, and a
-     * refresh signal forces it to true.
+     * False on a fresh launch. When the activity is recreated, setupViews replaces it with the
+     * value saved by the previous instance. The menu item flips it, and a refresh signal forces
+     * it to true.
      */
     private var playlistOpen = false
 
@@ -113,6 +115,29 @@
     private fun setupViews() {
         initToolbar()
         playlistView.setVisibility(false)
+        restorePlaylistState()
+        // Goes through updatePlaylistView so that the icon and the pager match the playlist.
+        if (playlistOpen) {
+            updatePlaylistView(miPlaylist)
+        }
+    }
+
+    /**
+     * Reads the flag left by the previous activity instance, if there is one, and registers this
+     * view to save the flag for the next instance.
+     */
+    private fun restorePlaylistState() {
+        val stateKey = "audio_playlist_open"
+        val registry = activity.savedStateRegistry
+
+        playlistOpen = registry.consumeRestoredStateForKey(stateKey)?.getBoolean(stateKey) ?: false
+
+        // The registry rejects a key that is already taken, so an earlier view's provider has to
+        // go first.
+        registry.unregisterSavedStateProvider(stateKey)
+        registry.registerSavedStateProvider(stateKey) {
+            Bundle().apply { putBoolean(stateKey, playlistOpen) }
+        }
     }
 
     private fun initToolbar() {
